A PDF document has only one page size, one orientation and one set of margins. Page descriptions are written when the document is finished, so whatever was set last is what every page sees. A report with a landscape table after portrait pages cannot describe each page correctly.

Each page should keep the format, orientation and margins in force while it was current. Changing them should affect only the current page and those that follow. It should also be possible to begin a page directly on a given paper and orientation, and to ask what layout any page has.

The document keeps its layout in six plain doubles: pageWidth, pageHeight and the four margins. setPageFormat, setOrientation and setMargins overwrite them, and the getters read them back. Nothing ties those values to a page, so at any moment the document knows one layout, the most recent one.

That would be harmless if each page were described while it was current, but it is not. beginPage writes only the buffer of the previous page, which is its content. The PageObject instances themselves are written in the loop near the end of the document, after every page has been filled. By then the six fields hold whatever the last setter call left in them.

I know that the margin getters of PageObject go through a field called page to getLeftMargin and its siblings, and that field is probably this document. The page size is probably read the same way when a page object writes itself, though that still has to be checked. If so, all page objects are written with the same figures, whatever was in force while they were being drawn.

Take a document with a first page of 595 x 842 points. The caller begins a second page and calls setOrientation( false ). Under the present lines pageWidth becomes 842 and pageHeight 595, and when the loop runs it offers 842 x 595 for both pages. The first page was laid out upright and is now described as landscape, so its content probably no longer fits its sheet. With per-page layouts the loop offers 595 x 842 for the first page and 842 x 595 for the second.

Margins behave the same way. If page one is filled under setMargins( 20, 20, 20, 20 ) and page two under setMargins( 50, 50, 50, 50 ), asking for the left margin while page one is written gives 50 today. It should give 20, and 50 only for page two. The page context does call setMargins, setOrientation and beginPage as separate steps, so this sequence is an ordinary one for callers.

I gather the six values into one small immutable class, PageGeometry, and let the document hold a current instance plus a map from each page to its own. Immutability matters here: a new page can start out with the same instance as the previous one, and a later setter builds a new instance instead of altering the shared one. With a mutable holder I would need a copy at every page start, and forgetting one would bring the problem straight back.

The setters all go through a single private method, applyGeometry, which replaces the current instance and records it for the current page. Earlier pages keep their entries because nothing touches them. That gives the rule I want: a change applies to the current page, even if it comes after the page was begun, and to the pages that follow. It also covers the first page, which the constructor opens before any caller has a chance to choose an orientation.

The more obvious alternative is to store the layout in PageObject. That would mean altering another class and the way its getters work, while the document's own getters would still answer for the current page. Another option is to write each page object as soon as the next page begins. That changes the order of objects in the file, and page objects probably refer to ids that are not assigned that early, such as that of the resource list. Keeping the write order and restoring the right layout around each page is far less invasive.

So the loop at the end sets the current geometry to the page's own before calling writeObject( po ). Code that asks the document for sizes or margins during that call then receives that page's values without knowing anything has changed. The last layout is put back in a finally block, so the getters give the same answer after writing as before it, even if the output fails halfway. The old catch that only rethrew the IOException has no purpose beside that and can go.

There is one odd case in that loop. The page list is handed out by the document, so a page could in principle be added to it without passing through beginPage. Such a page has no entry in the map, and I fall back to the last geometry, which is exactly what it would be written with today. Keying the map by identity is deliberate too: two pages are different pages however PageObject may define equality.

For beginning a page on a chosen paper I add an overload of beginPage taking a PaperFormat and the orientation. Both public forms lead to one private method, openPage, which receives the geometry for the new page. It writes the previous buffer first and switches layout only afterwards, so a failed write leaves the current page and its layout as they were. The switch happens before setCurrentPage, so whatever is retargeted there already sees the new size. The PageObject is still constructed before the switch, as its place in the sequence is unchanged; that matters only if its constructor copies sizes, which I should check.

Existing results need to hold elsewhere. A new document still starts on A4 with defaultScale on all four sides. setPageFormat still goes back to the paper's own orientation and leaves margins alone, and setOrientation still swaps width and height only when the requested orientation differs. A square page still counts as portrait, and asking it for landscape swaps two equal numbers. A document whose layout is never changed after its first page is described with the same values as before.

The layout query, getPageGeometry, returns the recorded instance for a page, or null for a page this document did not begin. Handing the instance out is safe since it cannot be modified. On close I clear the map so that it no longer holds on to the pages, but I leave the current geometry in place: the plain getters return numbers after close today, and they should go on doing so instead of failing.

Tests should pin down the two examples above by finishing a two-page document and checking the size and margins described for each page, not just the values held in memory. Further cases worth having are a setter called after the page was begun, a third page inheriting from the second, a page begun directly on a given paper, and the getters returning the last page's values once finish has run. A single-page document should be compared with the present output, which ought to be identical.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PdfDocument {
     /**
@@ -54,13 +56,103 @@
         strings = _strings;
     }
 
-    private double topMargin;
-    private double leftMargin;
-
-    private double bottomMargin;
-    private double rightMargin;
-    private double pageHeight;
-    private double pageWidth;
+    /**
+     * Size and margins of a page, in points. Instances never change, so consecutive pages can
+     * share one; each with method returns a new instance and leaves this one as it was.
+     */
+    public static final class PageGeometry {
+        private final double width;
+        private final double height;
+        private final double leftMargin;
+        private final double rightMargin;
+        private final double topMargin;
+        private final double bottomMargin;
+
+        private PageGeometry( double width, double height, double left, double right, double top, double bottom ) {
+            this.width = width;
+            this.height = height;
+            this.leftMargin = left;
+            this.rightMargin = right;
+            this.topMargin = top;
+            this.bottomMargin = bottom;
+        }
+
+        /**
+         * The paper in its own orientation, with the same margin, in points, on all four sides.
+         */
+        static PageGeometry of( PaperFormat format, double margin ) {
+            return new PageGeometry( UnitConverter.mmToPt( format.getWith() ),
+                    UnitConverter.mmToPt( format.getHeight() ),
+                    margin, margin, margin, margin );
+        }
+
+        /**
+         * Takes the size and orientation of the paper and keeps the margins.
+         */
+        PageGeometry withFormat( PaperFormat format ) {
+            return new PageGeometry( UnitConverter.mmToPt( format.getWith() ),
+                    UnitConverter.mmToPt( format.getHeight() ),
+                    leftMargin, rightMargin, topMargin, bottomMargin );
+        }
+
+        /**
+         * Swaps width and height if the orientation differs. The margins stay on their sides and
+         * do not turn with the page.
+         */
+        PageGeometry withOrientation( boolean portrait ) {
+            if( portrait == isPortrait() ) {
+                return this;
+            }
+            return new PageGeometry( height, width, leftMargin, rightMargin, topMargin, bottomMargin );
+        }
+
+        /**
+         * The argument order is left, right, top, bottom, in points.
+         */
+        PageGeometry withMargins( double left, double right, double top, double bottom ) {
+            return new PageGeometry( width, height, left, right, top, bottom );
+        }
+
+        public boolean isPortrait() {
+            // A square page counts as portrait.
+            return height >= width;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public double getLeftMargin() {
+            return leftMargin;
+        }
+
+        public double getRightMargin() {
+            return rightMargin;
+        }
+
+        public double getTopMargin() {
+            return topMargin;
+        }
+
+        public double getBottomMargin() {
+            return bottomMargin;
+        }
+    }
+
+    /**
+     * Geometry of the current page, which the next page starts out with. While the page objects
+     * are being written it is, for a moment, that of the page being written.
+     */
+    private PageGeometry geometry;
+    /**
+     * Geometry of every page begun so far. Page objects are written only at the end, so each one
+     * needs the values that applied while it was current.
+     */
+    private final Map<PageObject, PageGeometry> pageGeometries = new IdentityHashMap<PageObject, PageGeometry>();
     private int flags = 0;
     private PdfOutputStream writer = null;
     private ResourceList resources = null;
@@ -79,10 +171,7 @@
      */
     private PdfDocument( OutputStream writer) throws PdfException {
         try {
-            setPageFormat( PaperFormat.A4);
-
-            final double margin = defaultScale;
-            bottomMargin = topMargin = leftMargin = rightMargin = margin;
+            geometry = PageGeometry.of( PaperFormat.A4, defaultScale );
 
             resources = new ResourceList();
             objects = new PageList();
@@ -100,9 +189,26 @@
     /**
      * Opening a page writes the previous last page's buffer as an object, because a page's content
      * is only complete once the next page starts; the first call writes nothing. Throws
-     * PdfException once the document is finished.
+     * PdfException once the document is finished. The new page starts with the format, orientation
+     * and margins of the page before it.
      */
     public PageObject beginPage() throws PdfException {
+        return openPage( geometry );
+    }
+
+    /**
+     * Begins a page on the given paper and orientation, keeping the current margins. Pages begun
+     * after it start with the same layout; the pages before it are not affected.
+     */
+    public PageObject beginPage( PaperFormat pageFormat, boolean portrait ) throws PdfException {
+        return openPage( geometry.withFormat( pageFormat ).withOrientation( portrait ) );
+    }
+
+    /**
+     * The geometry is switched only after the previous page's buffer is written, so a failed write
+     * leaves the current page and its layout as they were.
+     */
+    private final PageObject openPage( PageGeometry pageGeometry ) throws PdfException {
         try {
             checkOpen();
             final PageObject po = new PageObject( this);
@@ -113,6 +219,10 @@
             } catch( IOException e ) {
                 throw e;
             }
+            // Set before the page becomes current, so that whatever setCurrentPage retargets
+            // already sees the new size.
+            geometry = pageGeometry;
+            pageGeometries.put( po, pageGeometry );
             objects.addPage( po );
             setCurrentPage( po );
 
@@ -139,14 +249,20 @@
 
         final Iterator<PageObject> ite = objects.pageIterator();
         if( ite != null ) {
+            // A page object asks the document for its layout while it writes itself, so the
+            // geometry of each page is put in place for the time of its own write.
+            final PageGeometry lastGeometry = geometry;
             try {
                 PageObject po;
                 while( ite.hasNext() ) {
                     po = ite.next();
+                    // A page that was not opened by beginPage has no geometry of its own.
+                    final PageGeometry own = pageGeometries.get( po );
+                    geometry = own != null ? own : lastGeometry;
                     writeObject( po );
                 }
-            } catch( IOException e ) {
-                throw e;
+            } finally {
+                geometry = lastGeometry;
             }
         }
 
@@ -198,6 +314,8 @@
             resources = null;
         }
         offsets = null;
+        // The current geometry is kept, so the size and margin getters still answer.
+        pageGeometries.clear();
         if( pageContext != null ) {
             pageContext.release();
             pageContext = null;
@@ -234,7 +352,15 @@
     }
 
     public final double getPageWidth() {
-        return pageWidth;
+        return geometry.getWidth();
+    }
+
+    /**
+     * Layout of any page of this document, current or earlier; null for a page that this document
+     * did not begin, and for every page once the document is closed.
+     */
+    public final PageGeometry getPageGeometry( PageObject page ) {
+        return pageGeometries.get( page );
     }
 
     /**
@@ -274,15 +400,26 @@
 
     /**
      * Converts the paper's millimetre size to points and resets the orientation to the paper's
-     * own, so call setOrientation afterwards if needed.
+     * own, so call setOrientation afterwards if needed. Applies to the current page and to those
+     * begun after it.
      */
     public final void setPageFormat( PaperFormat pageFormat ) {
-        this.pageWidth = UnitConverter.mmToPt(pageFormat.getWith() );
-        this.pageHeight = UnitConverter.mmToPt( pageFormat.getHeight() );
+        applyGeometry( geometry.withFormat( pageFormat ) );
+    }
+
+    /**
+     * Every layout setter ends here: the current page takes the new geometry, while earlier pages
+     * keep the one recorded for them.
+     */
+    private final void applyGeometry( PageGeometry newGeometry ) {
+        geometry = newGeometry;
+        if( currentPageObject != null ) {
+            pageGeometries.put( currentPageObject, newGeometry );
+        }
     }
 
     public final double getBottomMargin() {
-        return bottomMargin;
+        return geometry.getBottomMargin();
     }
 
     /**
@@ -370,13 +507,11 @@
     }
 
     /**
-     * The argument order is left, right, top, bottom.
+     * The argument order is left, right, top, bottom. Applies to the current page and to those
+     * begun after it.
      */
     public final void setMargins( double left, double right, double top, double bottom ) {
-        leftMargin = left;
-        rightMargin = right;
-        bottomMargin = bottom;
-        topMargin = top;
+        applyGeometry( geometry.withMargins( left, right, top, bottom ) );
     }
 
     public final PdfOutputStream getWriter() {
@@ -384,8 +519,7 @@
     }
 
     public final boolean isPortrait() {
-        // A square page counts as portrait.
-        return pageHeight >= pageWidth;
+        return geometry.isPortrait();
     }
 
     /**
@@ -403,14 +537,11 @@
 
     /**
      * Swaps width and height only when the requested orientation differs; e.g. a 595 x 842 page
-     * asked for landscape becomes 842 x 595, and asking again changes nothing.
+     * asked for landscape becomes 842 x 595, and asking again changes nothing. Applies to the
+     * current page and to those begun after it.
      */
     public final void setOrientation( boolean portrait ) {
-        if( portrait != isPortrait() ) {
-            final double t = pageHeight;
-            pageHeight = pageWidth;
-            pageWidth = t;
-        }
+        applyGeometry( geometry.withOrientation( portrait ) );
     }
 
     public final FontResource getFont( String name ) {
@@ -418,11 +549,11 @@
     }
 
     public final double getPageHeight() {
-        return pageHeight;
+        return geometry.getHeight();
     }
 
     public final double getRightMargin() {
-        return rightMargin;
+        return geometry.getRightMargin();
     }
 
     public final PageList getObjects() {
@@ -430,11 +561,11 @@
     }
 
     public final double getLeftMargin() {
-        return leftMargin;
+        return geometry.getLeftMargin();
     }
 
     public final double getTopMargin() {
-        return topMargin;
+        return geometry.getTopMargin();
     }
 
 
